The red packet view is harder to maintain than its size warrants. Portrait and landscape setup spell out the same steps twice with only the ids and visibilities swapped, so a new widget has to be wired in two places and is easy to miss in one. The work done when the open button is pressed sits inside an extra nested condition, and the analytics step is handed the red packet that the view already holds. Please remove this repetition and nesting. What the user sees, what is requested and what is tracked must stay the same.

The two orientation setters do one job with different arguments. setPortrait makes portraitLayout visible, hides landscapeLayout and looks up three ids; setLandscape does the reverse with the three ids that end in _landscape. Both then fill the same fields: headImage, teacherName and openButton. Nothing else differs between the two bodies.

The cost of that copy shows when the screen changes. If someone adds another field, it must be looked up in both setters, and forgetting one leaves the field null or pointing at the wrong widget in only one orientation. The compiler has no way to notice. I want the list of shared steps to exist once, so that a missing id becomes a missing argument.

So I put the five steps into a private helper, bindOrientation, which takes the layout to show, the layout to hide and the three ids. Each setter becomes a single call. The setters keep their names, their protected visibility and their @Override, because the parent class presumably calls them when it learns the orientation.

Take landscape as an example. Today portraitLayout becomes GONE, landscapeLayout becomes VISIBLE, and openButton is found through R.id.iv_open_landscape. With the helper, shown is landscapeLayout and hidden is portraitLayout, so the same two visibilities result and openId carries R.id.iv_open_landscape. For portrait, the arguments swap and openId is R.id.iv_open, which is again what the present lines give.

One small ordering detail does move. The present landscape code hides the portrait layout before showing the landscape one, while the portrait code shows first and hides second. A shared helper has to pick one order, and I pick show, then hide. Both calls run back to back on the same thread, so no frame should be drawn between them and the end state is identical. The widget lookups still come after both visibility calls.

I considered a boolean parameter such as isPortrait, with a conditional for each id. That would keep both sets of ids in one method, but it trades duplicated statements for five conditionals and reads worse than passing the values. A small holder object per orientation would also work, yet it is too much machinery for three views. The parameter types for the layouts can be plain View, since only setVisibility is called on them.

The click code has a different awkwardness. After an early return, it wraps all the real work in a check that presenter and data are both non-null, and inside that sits the connectivity check, which itself returns early. Two styles of guard are mixed, and the main path ends up indented under a condition that has no else branch. Turning the outer check into a guard as well gives one pattern: reject, reject, then do the work.

The negation needs care. The present condition enters the block only when presenter != null && data != null, so the guard must leave when presenter == null || data == null. With a presenter set and data null, the present code skips the block and finishes without a toast or a request; the guard returns at the same point with the same effect. Nothing follows the block in that handler, so returning there cannot skip anything.

Inside the handler the order of effects has to stay put. An offline press still shows the no_internet_available toast and returns before startOpenAnimation, so the button can be pressed again. An online press still starts the spin, then calls presenter.robRedPacket(data), then logs the packet id, then tracks GrabEnvelope_click. The comments explaining those choices remain accurate, so I carry them over with the shallower indentation and rewrap them only where that helps.

The tracking method takes a second parameter, liveRedPacketEventEntity, and the click passes data for it, which is already a member of the view. The long name hides that the values come from the same packet just requested. Reading data directly shortens the signature and the three property lines. It is read right after the request call either way; a value swapped during robRedPacket would be picked up by both forms, since the argument is evaluated only once that call has returned.

The payload must not shift, because whatever consumes the events probably groups by these keys. I leave course_id, course_name and envelope_id alone, as well as the concatenation with an empty string. A lesson id of 42 is sent as the string "42" before and after, and a null lesson name is still sent as "null". Replacing the concatenation with something tidier would gain little and invite a subtle difference, so I stay away from it, and the JSONException handling is also untouched.

For outside code nothing moves: the dialog holder creates this view from a context, and that keeps working because no constructor or non-private signature is involved. A test worth having would call each setter and assert which layout is visible and which widget each of the three fields refers to, since a swapped id is the likeliest slip here. A second would press the button with data missing, offline and online, expecting no effect, only the toast, and one request with one tracked event respectively.

@@ -73,20 +73,26 @@
 
     @Override
     protected void setPortrait() {
-        portraitLayout.setVisibility(VISIBLE);
-        landscapeLayout.setVisibility(GONE);
-        headImage   = layout.findViewById(R.id.iv_head);
-        teacherName = layout.findViewById(R.id.tv_name);
-        openButton  = layout.findViewById(R.id.iv_open);
+        bindOrientation(portraitLayout, landscapeLayout,
+                R.id.iv_head, R.id.tv_name, R.id.iv_open);
     }
 
     @Override
     protected void setLandscape() {
-        portraitLayout.setVisibility(GONE);
-        landscapeLayout.setVisibility(VISIBLE);
-        headImage   = layout.findViewById(R.id.iv_head_landscape);
-        teacherName = layout.findViewById(R.id.tv_name_landscape);
-        openButton  = layout.findViewById(R.id.iv_open_landscape);
+        bindOrientation(landscapeLayout, portraitLayout,
+                R.id.iv_head_landscape, R.id.tv_name_landscape, R.id.iv_open_landscape);
+    }
+
+    /**
+     * Shows the layout of one orientation, hides the other, and points the shared view fields at
+     * the widgets of the layout that is shown.
+     */
+    private void bindOrientation(View shown, View hidden, int headId, int nameId, int openId) {
+        shown.setVisibility(VISIBLE);
+        hidden.setVisibility(GONE);
+        headImage   = layout.findViewById(headId);
+        teacherName = layout.findViewById(nameId);
+        openButton  = layout.findViewById(openId);
     }
 
     @Override
@@ -103,33 +109,35 @@
                     return;
                 }
 
-                if (presenter != null && data != null) {
-                    // When offline, the click only shows a toast: no animation starts and no
-                    // request is sent, so the user can press again.
-                    if (!NetworkUtils.isConnected(context)) {
-                        ToastManager.getInstance().showToast(context, AppRes.getString(R.string.no_internet_available));
-                        return;
-                    }
-
-                    // The spin starts before the request, so it is already running when the
-                    // outcome arrives. It stops in showRobResult or showRobFailed.
-                    startOpenAnimation();
-                    presenter.robRedPacket(data);
-                    MyLogger.d("red_packet", "red packet ID==" + data.getRedPacketId());
-                    trackEvent("GrabEnvelope_click", data);
+                if (presenter == null || data == null) {
+                    return;
                 }
+
+                // When offline, the click only shows a toast: no animation starts and no request
+                // is sent, so the user can press again.
+                if (!NetworkUtils.isConnected(context)) {
+                    ToastManager.getInstance().showToast(context, AppRes.getString(R.string.no_internet_available));
+                    return;
+                }
+
+                // The spin starts before the request, so it is already running when the outcome
+                // arrives. It stops in showRobResult or showRobFailed.
+                startOpenAnimation();
+                presenter.robRedPacket(data);
+                MyLogger.d("red_packet", "red packet ID==" + data.getRedPacketId());
+                trackEvent("GrabEnvelope_click");
             }
         });
     }
 
-    private void trackEvent(String action, RedPacketBaseBean liveRedPacketEventEntity) {
+    private void trackEvent(String action) {
         JSONObject properties = new JSONObject();
         try {
             // Each value is concatenated with "" so it is stored as a string: a numeric id 42
             // becomes "42", and a null name becomes "null".
-            properties.put("course_id", "" + liveRedPacketEventEntity.getLessonId());
-            properties.put("course_name", "" + liveRedPacketEventEntity.getLessonName());
-            properties.put("envelope_id", "" + liveRedPacketEventEntity.getRedPacketId());
+            properties.put("course_id", "" + data.getLessonId());
+            properties.put("course_name", "" + data.getLessonName());
+            properties.put("envelope_id", "" + data.getRedPacketId());
             SensorsDataHelper.trackWithProperties(action, properties);
         } catch (JSONException e) {
             e.printStackTrace();
